The task-center sign-in strip always marks today's cell with the same hard-coded purple count colour and "selected" background. Screens that reuse this strip under a different theme cannot restyle today's cell. Allow the caller to choose both, keeping today's look as the default.

When a cell's day equals `currentDay`, `convert` does two things. It colours `tvPropCount` with `Color.parseColor("#AF4DD2")` and sets `viewBackground` to `R.drawable.shape_bg_task_center_sign_selected`. Both values are literals inside that branch, so the only way to highlight the current day differently is to copy the adapter. The past branch uses neutral greys, and the upcoming branch a purple count colour (`#B956FF`) with a grey label, both on a plain background. Today's cell is the one place that carries the selected background, and that accent is what a theme would want to change.

I plan to keep the two values in instance fields. Their initial values are exactly today's literals. A public setter will take a colour int and a drawable resource id, store them, and call `notifyDataSetChanged()` so cells already bound are redrawn. The current-day branch will then read the fields instead of the literals. I considered a second constructor argument, but the existing call site builds the adapter with only a list. A setter leaves that call site untouched and also allows restyling after creation. I also considered exposing every colour in all three branches, but that widens the API for no visible need. Only the highlighted day has the selected background.

Edge cases: a caller that never calls the setter gets exactly the current output. The fields start as `#AF4DD2` and the selected drawable, and no other branch reads them. Passing 0 as the background resource clears the background, just as `setBackgroundRes` would with 0. The day label colour, the grayscale handling and the mask logic stay as they are. A test should check two things. A fresh adapter still binds today's count in `#AF4DD2`. After the setter is called, a rebind uses the new colour and background on today's cell only.

Example: with `currentDay` 4 and the default adapter, day 4 shows its count in `#AF4DD2` on the selected background, both before and after this change. If the caller then sets `Color.RED` and some other drawable, day 4 rebinds with a red count on that drawable. Days 1–3 keep `#9D9C9C` with a grayscale icon, and days 5–7 keep `#B956FF`.

@@ -25,8 +25,22 @@
 //签到-奖励
 public class AdapterTaskCenterSignIn extends BaseQuickAdapter<TaskCenterSignModule.WeekListBean, BaseViewHolder> {
 
+    // Count colour and background of the current day's cell; callers may restyle them.
+    private int selectedCountColor = Color.parseColor("#AF4DD2");
+    private int selectedBackgroundRes = R.drawable.shape_bg_task_center_sign_selected;
+
     public AdapterTaskCenterSignIn(@Nullable List<TaskCenterSignModule.WeekListBean> data) {
         super(R.layout.layout_sign_in_award_item, data);
+    }
+
+    /**
+     * Sets the reward count colour and the background drawable used for the current day's cell,
+     * then rebinds the visible cells. Other days keep their fixed styling.
+     */
+    public void setSelectedDayStyle(int countColor, int backgroundRes) {
+        this.selectedCountColor = countColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +114,9 @@
         // background.
         if (currentDay == day) {
             //当天
-            helper.setTextColor(R.id.tvPropCount, Color.parseColor("#AF4DD2"));
+            helper.setTextColor(R.id.tvPropCount, selectedCountColor);
             helper.setTextColor(R.id.tvDay, Color.parseColor("#000000"));
-            helper.setBackgroundRes(R.id.viewBackground, R.drawable.shape_bg_task_center_sign_selected);
+            helper.setBackgroundRes(R.id.viewBackground, selectedBackgroundRes);
             // Each branch sets grayscale explicitly, so a recycled cell does not keep the previous
             // day's gray icon.
             ImageHelper.setGrayscale(imageView, false);
